A QR scan of a device code goes straight to asset creation with no check at all, while the same code typed into the IMEI field must be at least 15 characters. A short or wrong scan, or a scanner result with no text, is sent anyway. A missing result even goes out as the text "0null". The user also never sees what was read, because the IMEI field stays as it was. Scanned codes should appear in the IMEI field and pass the same check as typed ones, with the same inline error when they fall short.

Today two separate paths feed the `imei` field. `btn_Submit` reads the IMEI field and rejects anything shorter than 15 characters with a field error. It only prepends a 0 and calls `gotoAssetCreationAPI` when the entry is long enough. `onActivityResult` takes the scanner's string extra, prepends a 0 and calls `gotoAssetCreationAPI` directly. Its own comment says it skips the 15-character check, and an absent extra turns into the text 0null. The comment on `imei` also describes this split: both setters prefix a 0.

The cause is that validation lives inside the click handler rather than alongside the value being validated. The scan result never touches `et_imei`, so there is nothing for the existing check to look at. The user has no visible record of what the scanner read. If the scan is wrong, the asset request fails on the server side, or it creates an asset against a bad device id, and the screen gives no hint why.

I want one routine that owns the rule "read the IMEI field, reject below 15 characters, otherwise prefix 0 and create the asset". Both entry points should go through it. I am calling it `submitImei`, and it is private because nothing outside needs it. `btn_Submit` shrinks to a call to it. It keeps its public name and signature, because the generated binding invokes `target.btn_Submit()` and a test taps that button. The scanner path writes the scanned text into the IMEI field first and then calls the same routine. The check, the error text "Please Enter IMEI Number " and the 0 prefix therefore match the typed path exactly.

An alternative is to copy the length check into `onActivityResult` and leave the field alone. That keeps two copies of the rule that can drift apart, and it still hides the scanned value from the user. Routing the scan through the field has another benefit. If the scan falls short, the user sees the text with the error on it and can correct it by hand and press Submit. That press sends the corrected field text through the same routine with a single 0 prefix, never a doubled one, because the prefix is applied only when sending.

For a missing extra I clear the field rather than writing anything into it, and then run the check. An empty field fails the `length() < 15` test and shows the field error. That replaces today's behaviour of sending "0null" as the device id. The `resultCode != RESULT_OK` early return and the `data == null` return stay as they are, so a cancelled scan still does nothing. The `Log.e("result", ...)` line also stays.

Examples under the current lines and under the new ones. A scan reading 123456789012345 now gives `imei` = 0123456789012345 and an asset request. Afterwards the field shows 123456789012345 and the request carries the same 0123456789012345, so valid scans behave as before. A scan reading ABC123 currently sends 0ABC123 as deviceId. Afterwards the field shows ABC123 with the field error, and no request goes out. A result with no extra currently sends 0null. Afterwards the field is empty, carries the error, and nothing is sent.

The rule itself does not change. As before, 15 or more characters pass with no digit check, so a 15-character scan of letters still goes through. Tightening that is a separate decision and would also affect typed input. The javadoc on the new routine restates the rule and the prefix example that used to sit as comments inside `btn_Submit`. The comment on `imei` is corrected to say it is set only after the field passes the check. The old comment in `onActivityResult` about skipping the check and producing 0null becomes false, so it gets a new one.

A test should pin down three cases. A scan result of 15 digits must end up in the IMEI field and send deviceId with the 0 prefix. A shorter scan must leave the text in the field with the error set and send no asset request. A result intent without the extra must leave the field empty with the error, and `imei` must never become 0null. The existing Submit-button test should keep passing unchanged.

@@ -69,8 +69,8 @@
      */
     private static final int REQUEST_CODE_QR_SCAN = 101;
     /**
-     * IMEI sent as deviceId in asset creation; both places that set it put a 0 in front of the
-     * typed or scanned text.
+     * IMEI sent as deviceId in asset creation; set only by submitImei, which puts a 0 in front of
+     * the IMEI field's text once it passes the length check.
      */
     String imei = "";
     @BindView(R.id.btn_qrcode)
@@ -216,16 +216,7 @@
 
     @OnClick(R.id.btn_Submit)
     public void btn_Submit() {
-        // Any entry shorter than 15 characters, empty included, gets a field error; 15 or more
-        // characters pass, and no digit check is made.
-        if (et_imei.getEditText().getText().toString().equalsIgnoreCase("") || et_imei.getEditText().getText().toString().length() < 15) {
-            et_imei.getEditText().setError("Please Enter IMEI Number ");
-        } else {
-            // A 0 goes in front, so the 15-digit entry 123456789012345 is sent as the 16-character
-            // 0123456789012345.
-            imei = "0" + et_imei.getEditText().getText().toString();
-            gotoAssetCreationAPI();
-        }
+        submitImei();
     }
 
     @OnClick(R.id.btn_qrcode)
@@ -402,6 +393,22 @@
     }
 
     /**
+     * Checks the IMEI field, whether typed in or filled from a scan, and starts asset creation when
+     * it passes. Any entry shorter than 15 characters, empty included, gets a field error; 15 or
+     * more characters pass, and no digit check is made. A 0 goes in front, so the 15-digit entry
+     * 123456789012345 is sent as the 16-character 0123456789012345.
+     */
+    private void submitImei() {
+        String entered = et_imei.getEditText().getText().toString();
+        if (entered.equalsIgnoreCase("") || entered.length() < 15) {
+            et_imei.getEditText().setError("Please Enter IMEI Number ");
+        } else {
+            imei = "0" + entered;
+            gotoAssetCreationAPI();
+        }
+    }
+
+    /**
      * Builds the asset from the user's name and the current imei: for the name Ann, id, vin and
      * name become Ann_bike, and licensePlate becomes Annbike with no underscore.
      */
@@ -591,10 +598,15 @@
             //Getting the passed result
             String result = data.getStringExtra("com.dorreren.qrcodescanner.got_qr_scan_relult");
             Log.e("result", "" + result);
-            // Scanned text gets the same 0 prefix as typed input but skips the 15-character check;
-            // if the extra is absent, concatenation gives the text 0null.
-            imei = "0" + result;
-            gotoAssetCreationAPI();
+            // Scanned text is written into the IMEI field so the user sees what was read, then goes
+            // through the same 15-character check and 0 prefix as typed input; a missing extra
+            // clears the field, which fails the check.
+            if (result == null) {
+                et_imei.getEditText().getText().clear();
+            } else {
+                et_imei.getEditText().setText(result);
+            }
+            submitImei();
         } else {
             // Reached for an OK result from any request code other than the scanner's.
             Toast.makeText(mActivity, "Something is wrong", Toast.LENGTH_LONG).show();
